The AI generation tests wait on the server in loops that give up silently. When generating again never brings a new result, the report test carries on after its 8 seconds and can still pass, so it does not prove that anything was sent. The sample room test checks only that a status query leaves out a task in progress, never that the query returns the task once it is finished. A wait that runs out should fail and say what was missing, generating again should have to be accepted, and the finished status should be covered.

Two tests here wait on the server with their own loops. The album wait settles repeatedly until `mData` holds the task as Complete or 25000 ms have passed. The generate-again wait sleeps 50 ms and idles until `vm.addAIGCResult.value` is no longer the `before` event, or until 8000 ms have passed. Both loops have two ways to end, and neither one records which of the two happened.

For the album this is mostly a matter of wording, because the lines that follow look up the row by `packageId` and compare its status with "Complete". The generate-again wait is worse. After it, the test touches `iv_report`, advances the looper 31 seconds and checks that the destination is `reportScreen`. None of those steps looks at the result, so a button that sends nothing still satisfies the check as long as the report screen opens.

The sample room test has a related gap. It queries the status while the task is Processing and asserts that no entry in `queryStatusResult` carries the package id. A view model that never posts any entry at all would pass that assertion just as well. The check only means something if the same query, asked later, does return the task, and seeing that requires another wait on the server.

I therefore want one small helper, `awaitServer`, which takes a description, a time limit, a step to repeat and a condition. It runs the step, checks the condition, and repeats until the condition holds or the limit is reached. It then asserts the condition, so an expired wait fails at the wait itself. Adding a separate assertion after each loop would also work, but a third copy of the loop would then be needed for the finished status, and the next wait could easily omit the assertion again. The step stays a parameter because the waits differ: the album settles, generating again has to sleep briefly and idle, and the status query has to be sent anew each time.

Take generating again when no event arrives, so the value stays `before`. Under the present lines the loop stops after about 8 seconds and the test goes on to the report screen, where it can pass. With the helper, `vm.addAIGCResult.value !== before` is still false at the end, and the test fails with "No answer to generating again within 8000 ms". A new event with empty content is a different case: it ends the wait properly, so I also assert that the content is not empty. As far as I know, an empty string there means that nothing was sent or that the task was refused.

For the sample room, suppose the first query yields an empty list. The existing assertion that no entry matches holds, and today the test ends there. In the new version the test keeps calling `getStatusAIGC(packageId)` until an entry with that id appears. If the list stays empty, it fails with "No finished status of the sample task within 25000 ms". The comment at the album wait says that the server finishes a task 20 s after it came, so 25000 ms leaves some margin. The pending check must stay ahead of this wait, since it depends on the task still being in progress.

The helper always runs its step once before checking. That matches the album loop, which settles at least once today. The generate-again loop checks first, so it may now sleep for an extra 50 ms, which is harmless. In the status wait I sleep 500 ms per round, because settling may return quickly and the test should not flood the server with queries. Since a step can itself take several seconds, the limit decides when to stop repeating and is not an exact upper bound on the running time.

The sample room test becomes slower by roughly the remaining time until the server finishes the task. I accept that, because continuing with the same task is cheaper than creating another one in a separate test. I match only on `packageId` in the posted entries, as the pending check does. Whether those entries also carry a usable status still has to be checked, so I do not assert one.

@@ -68,6 +68,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Repeats [step] until [done] holds, or until [maxMillis] of real time have passed. A wait that
+     * runs out fails the test and names [what] was missing, so no test goes on without its answer.
+     */
+    private fun awaitServer(what: String, maxMillis: Long, step: () -> Unit, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + maxMillis
+        // The step comes first, so a wait always lets the screen catch up at least once.
+        do step()
+        while (!done() && System.currentTimeMillis() < until)
+        assertTrue("No $what within $maxMillis ms", done())
+    }
+
     /** The shown words level with [icon]'s middle, right of it: its caption as a person reads it. */
     private fun wordsBeside(icon: View): List<String> {
         val at = box(icon)
@@ -124,9 +136,9 @@
         idle()
         val albumScreen = activity.navAIGC.childFragmentManager.primaryNavigationFragment as AIGCAlbumFragment
         // The server finishes a task 20 s of real time after it came; the album polls it until then.
-        val until = System.currentTimeMillis() + 25000
-        do Start.settle(maxMillis = 25000)
-        while (albumScreen.mData.none { it.packageId == packageId && it.status == "Complete" } && System.currentTimeMillis() < until)
+        awaitServer("Complete row in the album", 25000, { Start.settle(maxMillis = 25000) }) {
+            albumScreen.mData.any { it.packageId == packageId && it.status == "Complete" }
+        }
         val row = albumScreen.mData.first { it.packageId == packageId }
         assertEquals("Complete", row.status)
         assertFalse(row.aigcImages.isNullOrEmpty())
@@ -163,11 +175,15 @@
         // by content.
         val before = vm.addAIGCResult.value
         Start.touch(activity.findViewById(R.id.btn_generate_again)) {
-            val until = System.currentTimeMillis() + 8000
             // Polls every 50 ms, up to 8 s of real time, until generating again posts a new
             // result.
-            while (vm.addAIGCResult.value === before && System.currentTimeMillis() < until) { Thread.sleep(50); idle() }
-        }
+            awaitServer("answer to generating again", 8000, { Thread.sleep(50); idle() }) {
+                vm.addAIGCResult.value !== before
+            }
+        }
+        // An empty result would mean that no new task was made, and the report would prove nothing
+        // about the wait.
+        assertTrue("Generating again made no task", vm.addAIGCResult.value!!.peekContent().isNotEmpty())
         Start.touch(activity.findViewById(R.id.iv_report)) { idle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(R.id.reportScreen, activity.navAIGC.navController.currentDestination?.id)
@@ -175,7 +191,8 @@
 
     /**
      * A sample room is already on the server: tapping it takes its room type, and adding it sends
-     * its address without an upload; a status query leaves out tasks still in progress.
+     * its address without an upload; a status query leaves out tasks still in progress and posts
+     * them once they are finished.
      */
     @Test
     fun sampleRoomIsAddedWithoutUploadAndPendingStatusIsNotPosted() {
@@ -206,6 +223,19 @@
         assertEquals("Processing", row.status)
         // The task is still Processing, so the status result holds no entry for it.
         assertTrue(vm.queryStatusResult.value!!.peekContent().none { it.packageId == packageId })
+
+        // The same query, asked until the server has finished the task, does post it. Without this
+        // a query that never posts anything would pass the check above.
+        val askAgain = {
+            // The pause keeps the loop from flooding the server with queries.
+            Thread.sleep(500)
+            vm.getStatusAIGC(packageId)
+            Start.settle(maxMillis = 8000)
+            Unit
+        }
+        awaitServer("finished status of the sample task", 25000, askAgain) {
+            vm.queryStatusResult.value!!.peekContent().any { it.packageId == packageId }
+        }
     }
 
     /** An option the server doesn't know is refused: the result is empty and nothing is polled. */
